Counting this table only gives its number of rows, so a department linked to several process types is counted once per link. Callers should be able to ask how many different departments, or different process types, match given criteria, without writing the SQL themselves.

The only count statement here is GET_COUNT, a plain COUNT(*) over documentos.depto_tipo_solicitud_proceso, and the count that takes criteria passes it straight on. That answers how many links match. It does not answer how many departments or how many process types are involved, because each row pairs an id_depto with an id_tipo_solicitud_proceso, and either value can occur in many rows. A screen that wants the number of departments has to load the rows and reduce them itself, or spell out a query with the table name in it.

The delegating call already shows the way: getCount accepts the criteria and the statement to run. Two more statements, one with COUNT(DISTINCT id_depto) and one with COUNT(DISTINCT id_tipo_solicitud_proceso), can go through the same call. Connection handling, binding and error reporting then probably need no second copy, as they belong to that shared method. I prefer this to reading a list and collecting ids in a set, which would fetch every column of every row just to obtain a number. I also give the counts their own names, so the existing count keeps its row meaning for everyone who uses it.

Take three rows pairing A with 1, A with 2 and B with 1. With null criteria the present count gives 3, and that stays so. The new department count gives 2 and the process type count gives 2. With criteria restricting id_depto to A, the row count is 2, the department count is 1 and the process type count is 2.

COUNT(DISTINCT ...) skips NULL, so a row without a department adds nothing to the department count though COUNT(*) includes it; I state this in the comment. Criteria have to work on the same columns as before, since the FROM part is identical. A test should pin down the three-row case with and without criteria, a table with no matching rows giving 0, and the plain row count staying at 3.

@@ -59,6 +59,8 @@
     protected boolean IGNORE = false;
     
     private static final String GET_COUNT 	   				=   "SELECT COUNT(*) FROM documentos.depto_tipo_solicitud_proceso";
+    private static final String GET_COUNT_DEPTOS			=   "SELECT COUNT(DISTINCT id_depto) FROM documentos.depto_tipo_solicitud_proceso";
+    private static final String GET_COUNT_TIPOS				=   "SELECT COUNT(DISTINCT id_tipo_solicitud_proceso) FROM documentos.depto_tipo_solicitud_proceso";
     private final static String FIND_BY_BASE 				=   "SELECT * FROM documentos.depto_tipo_solicitud_proceso";
     private final static String FIND_BY_ID 	   				=   "SELECT * FROM documentos.depto_tipo_solicitud_proceso WHERE id_depto_tipo_solicitud_proceso = ? ";
     /**
@@ -545,6 +547,24 @@
         return getCount(cb,GET_COUNT);
     }
     
+    /**
+     * Counts each id_depto once however many rows it has among those matching cb, or in the whole
+     * table when cb is null; rows with a NULL id_depto are not counted.
+     */
+    public int getCountDeptos(CriteriaBuilder cb)
+    {
+        return getCount(cb,GET_COUNT_DEPTOS);
+    }
+    
+    /**
+     * Counts each id_tipo_solicitud_proceso once among the rows matching cb, or in the whole table
+     * when cb is null; rows with a NULL id_tipo_solicitud_proceso are not counted.
+     */
+    public int getCountTipos(CriteriaBuilder cb)
+    {
+        return getCount(cb,GET_COUNT_TIPOS);
+    }
+    
     @Override
     public int getCount()
     {
